When several effects qualify, Life Steal and Debuff Rebound always move the same one. Life Steal copies the first eligible positive effect on the target. Debuff Rebound spreads the attacker's first harmful effect. "First" here is whatever order the effect collection happens to iterate in.

So a target with several buffs always gives up the same buff, and an attacker with several debuffs always passes on the same debuff. Both mechanics end up predictable and one-note.

When more than one effect qualifies, the transferred effect should be chosen at random from all of them. The existing eligibility rules, fixed durations and trigger chances stay as they are.

The handler runs on every LivingDamageEvent where a player is the attacker. It rolls two independent chances from the attacker's random source. If the steal roll succeeds, it walks the target's effects and keeps the first beneficial one that the attacker does not already have. It copies that effect to the attacker with a fixed 100-tick duration. If the spread roll succeeds, it walks the attacker's own effects and keeps the first non-beneficial one. It copies that effect to the target with a fixed 200-tick duration. Both loops break on the first match, and the comment in the steal loop says so outright: "The first match in iteration order wins."

That is the gap. The iteration order of the effect collection has nothing to do with gameplay. It is the same on every hit for the same set of effects, so the selection is deterministic given what is active. Take a target carrying Speed, Strength and Regeneration. Every successful steal picks whichever of the three the collection yields first. The other two are never stolen until the attacker already holds the first one, and with a 100-tick copy that window is short, so the same buff comes back again and again. Debuff Rebound has the same issue: an attacker with Weakness, Slowness and Poison always spreads the same one of the three.

The fix I want is to gather every qualifying effect and then pick one uniformly at random. The eligibility tests stay byte-for-byte the same. The steal side still requires a beneficial effect the attacker lacks. The spread side still takes any non-beneficial effect, which remains the exact negation of the steal check, so that comment stays true. Only the "first wins" rule changes, and I drop the sentence that states it. I also reword the comments above each loop from "Find first …" to "Collect every …". The class javadoc describes rebound as spreading "the player's first debuff", so I reword it and add a short paragraph on the random choice.

The selection logic is identical for both sides, so I put it in one small private static helper instead of writing it twice inline. It takes the candidate list and the RandomSource that the handler already obtains from attacker.m_217043_(). It returns null for an empty list, which keeps the existing `if (positiveToCopy != null)` and `if (negativeToGive != null)` guards working unchanged. The construction of the copied MobEffectInstance below each selection is untouched: same duration constants, same amplifier and flags taken from the chosen instance.

One subtle point is random consumption. The method javadoc stresses that the two chances are rolled from the same source and are independent. A clamped chance of 0 deliberately skips the roll, so no value is drawn. I want to disturb that sequence as little as possible. The helper therefore returns the sole element without drawing when there is exactly one candidate, and draws nothing when the list is empty. In those cases the handler consumes exactly the same random values as today. Only when two or more effects qualify does it make one extra bounded draw, random.m_188503_ with the list size as bound.

The steal side's extra draw lands between the steal roll and the spread roll. For a fixed seed, the spread roll therefore sees a different value than it would today whenever the steal found two or more candidates. Statistically nothing changes: the spread roll is still a fresh uniform double compared against spreadChance, so the two transfers stay independent. I update the method javadoc to say that the pick draws from the same source between the two rolls, so nobody relies on the exact sequence by mistake.

I considered weighting the choice, for example favouring higher amplifiers or longer remaining durations. That adds policy nobody has asked for, and the copies already ignore the source's remaining time by design, so weighting by duration would clash with that choice. Uniform selection is the least surprising reading of "a random positive effect".

I also considered keeping the first-match loop and just starting it at a random offset. That needs the size up front and is harder to read than collecting into a list. The number of active effects on an entity is small, so building an ArrayList per successful roll costs nothing worth measuring. The list is only built after the chance roll passes, so hits that do not trigger a transfer allocate nothing.

There is a possible concern about iterating the attacker's effects after the steal branch has just added one to the attacker. The steal's m_7292_ call finishes before the spread loop starts, so no collection is modified while it is being iterated. The newly added effect is beneficial, so it can never join the spread candidates anyway.

Examples under the present lines. Suppose the target has Speed and Strength, the attacker has neither, and the steal roll succeeds. The attacker always receives whichever of the two comes first, say Speed, for 100 ticks. Now suppose the attacker carries Weakness, Slowness and Poison and the spread roll succeeds. The target always receives the first of those for 200 ticks.

Under the new lines, the first case gives Speed or Strength with probability one half each. The second gives each debuff with probability one third. A target with a single eligible buff, or an attacker with a single debuff, behaves exactly as before, including how many random values are drawn. An empty candidate list yields null and nothing is applied, as today.

The edits touch the imports, adding java.util.ArrayList, java.util.List and net.minecraft.util.RandomSource for the helper's signature. They also touch the class javadoc, the method javadoc, the two selection loops, and the new helper at the end of the class. A test should check four things. First, with one candidate the chosen effect equals that candidate and the random source is not advanced. Second, with an empty list the result is null. Third, with several candidates, a seeded source that returns a known index selects the matching element. Fourth, the steal candidates still exclude effects the attacker already has, and the spread candidates still exclude beneficial ones.

@@ -1,7 +1,11 @@
 package com.talvevio.attributecore.attributes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvevio.attributecore.init.AttributeInit;
 
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -11,7 +15,11 @@
 /**
  * Handles effect transfer mechanics:
  * - Life Steal: Chance to copy a positive effect from the target to the attacker
- * - Debuff Rebound: Chance to spread the player's first debuff to the target
+ * - Debuff Rebound: Chance to spread one of the player's debuffs to the target
+ *
+ * When several effects qualify, one is picked uniformly at random instead of always taking
+ * the first in iteration order, so a target stacked with buffs (or an attacker carrying
+ * several debuffs) does not always yield the same effect.
  * 
  * Both run on the server side only.
  */
@@ -26,7 +34,8 @@
 
     /**
      * The two chances are rolled separately from the attacker's random source, so they are
-     * independent and both transfers can fire on the same hit.
+     * independent and both transfers can fire on the same hit. Picking among two or more
+     * candidate effects draws one more value from the same source between the two rolls.
      */
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent event) {
@@ -51,17 +60,17 @@
         // A clamped chance of 0 skips the roll entirely, so no random value is drawn for it.
         if (stealChance > 0 && random.m_188500_() < stealChance) {
             
-            // Find first positive effect on target that the attacker doesn't already have
-            MobEffectInstance positiveToCopy = null;
+            // Collect every positive effect on target that the attacker doesn't already have
+            List<MobEffectInstance> positiveCandidates = new ArrayList<>();
             for (MobEffectInstance effect : target.m_21220_()) {
                 // Effects the attacker already has are skipped, so a steal never replaces an
-                // existing effect with the short fixed duration. The first match in iteration
-                // order wins.
+                // existing effect with the short fixed duration.
                 if (effect.m_19544_().m_19486_() && !attacker.m_21023_(effect.m_19544_())) {
-                    positiveToCopy = effect;
-                    break;
+                    positiveCandidates.add(effect);
                 }
             }
+            // One candidate is chosen at random; no extra value is drawn for fewer than two.
+            MobEffectInstance positiveToCopy = pickRandom(positiveCandidates, random);
             
             if (positiveToCopy != null) {
                 // Copy to attacker with a fixed duration
@@ -83,16 +92,16 @@
         // This roll happens whether or not the steal roll succeeded.
         if (spreadChance > 0 && random.m_188500_() < spreadChance) {
             
-            // Find first non-beneficial effect on attacker
-            MobEffectInstance negativeToGive = null;
+            // Collect every non-beneficial effect on attacker
+            List<MobEffectInstance> negativeCandidates = new ArrayList<>();
             for (MobEffectInstance effect : attacker.m_21220_()) {
                 // This is the exact negation of the check used for stealing, so the two loops
                 // split effects into disjoint groups.
                 if (!effect.m_19544_().m_19486_()) {
-                    negativeToGive = effect;
-                    break;
+                    negativeCandidates.add(effect);
                 }
             }
+            MobEffectInstance negativeToGive = pickRandom(negativeCandidates, random);
             
             if (negativeToGive != null) {
                 // Apply a copy to the target with a fixed duration
@@ -109,4 +118,15 @@
             }
         }
     }
+
+    /**
+     * Picks one effect uniformly at random from the candidates, or returns null if there are
+     * none. With zero or one candidate no random value is drawn, so those cases consume the
+     * random source exactly as a plain first-match search would.
+     */
+    private static MobEffectInstance pickRandom(List<MobEffectInstance> candidates, RandomSource random) {
+        if (candidates.isEmpty()) return null;
+        if (candidates.size() == 1) return candidates.get(0);
+        return candidates.get(random.m_188503_(candidates.size()));
+    }
 }
